Reading a rule document can crash instead of reporting a problem. When a document passes the schema but names a `group` or `severity` that the Java enums don't know, the read throws an `IllegalArgumentException`. A missing severity throws a `NullPointerException`. Callers such as the package verifier then get an exception with no document name or field, not a failed result they can report.

Such names should be reported like schema violations instead. The result should be a failed read with ERROR / INVALID_REQUEST issues that carry the document name, the field's pointer, the offending value and the accepted names. Every bad name in the document should be reported together.

Today `rule` runs the schema check first and returns a failed `Parsed` if there are violations. After that it assumes everything it reads is well formed. Two reads break that assumption. `RuleGroup.valueOf(json.get("group").asText())` and `Severity.valueOf(text(json, "severity"))` throw when the name isn't a constant of the enum, and the existing comment admits it. The schema and the enums are kept separately, so a value the schema accepts can still be one the Java side lacks.

Take a document with `"group": "SECURTY"`. It currently throws "No enum constant io.lorlato.rules.model.RuleGroup.SECURTY". That text says nothing about which document or field caused it.

Severity has a second gap. `text` returns null for an absent or JSON-null field, so `Severity.valueOf(null)` throws a `NullPointerException`.

Callers like `PackageVerifier` and `CapabilityAssessment` call `rule(json, path)` and work with `Parsed`. An exception bypasses that contract entirely. They have nowhere to put the document path and pointer that `violations` supplies for schema problems.

I want these cases to look exactly like schema violations. Each one becomes a `ValidationReport.Issue` with `Severity.ERROR`, `ErrorCode.INVALID_REQUEST`, the document name, and a pointer of "/group" or "/severity". The message names the bad value and lists the accepted constants. The read then returns `new Parsed<>(false, issues, null)`, the same shape as a schema failure. Callers already handle that shape, so they need no change.

One alternative is to catch `IllegalArgumentException` around the whole constructor call. That is worse: it could also swallow unrelated failures, such as one from `CanonicalJson.digest`, and it loses which field was at fault.

Another alternative is to resolve each enum inline and return on the first failure. That would hide a bad severity behind a bad group. So I resolve both up front into one list and return only after both are checked. The order is group then severity, which matches the pointer order the validator uses.

The resolution goes in a small generic helper, `constant`. It walks `type.getEnumConstants()` and compares with `name().equals(value)`. That is the same exact, case-sensitive match `valueOf` performs, so every name that resolves today resolves to the same constant.

On failure the helper adds an issue and returns null. The accepted names come from `List.of(type.getEnumConstants())`, which prints as a bracketed list. That needs no new imports and stays correct if either enum grows.

A null value gets the message "no severity". Anything else gets "unknown severity 'X'".

The resolution sits right after the schema check, before any other reads, so a failed document does no further work. The constructor call then uses the resolved `group` and `severity` locals. The comment above the constructor still claims `valueOf` throws, so it has to be corrected to describe the new reporting. The file's header comment should also mention that unknown enum names fail the same way schema violations do.

Edge cases. When `group` is absent, `has` is false and it still falls back to `RuleGroup.GENERAL` with no issue. When `group` is present but JSON null, `has` is true and `asText` gives "null". That used to throw and now yields "unknown group 'null'", which is a fair description.

Now the `"SECURTY"` example under the new lines. The result has `ok` false and a null value. It holds one issue at "/group" whose message is "unknown group 'SECURTY'; expected one of " followed by the `RuleGroup` constants.

If the same document also has `"severity": "FATAL"`, and `Severity` lacks that name, the issue list holds two entries: "/group" first, then "/severity".

A fully valid document gives the same `RuleDefinition` as before, with an empty issue list.

Tests should pin down several things. An unknown group gives a failed `Parsed` with a single issue, the pointer "/group" and the document name. Unknown group and severity together give two issues in that order. A missing group still yields `GENERAL`. A valid document still parses to the same definition. Whether the current schema even lets an absent or unknown severity through probably still has to be checked, but the helper covers it either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON rule document into a RuleDefinition, but only after it passes the RULE schema. Any
- * schema violation returns a failed Parsed that holds the issues and no value. Once the check
+ * schema violation returns a failed Parsed that holds the issues and no value, and so does a group
+ * or severity name that the Java enums lack, reported at its field's pointer. Once the check
  * passes, rule reads fields through three helpers: text gives null for absent or JSON-null fields,
  * strings collects array elements into an immutable list, and message builds a Message from its
  * four text fields. The definition also keeps the document name and a digest of its canonical
@@ -50,6 +51,16 @@
         if (!issues.isEmpty()) {
             return new Parsed<>(false, issues, null);
         }
+        // The schema and the enums are kept apart, so a name can pass one and be missing from the
+        // other. Both fields are resolved before returning, so one read reports every such name.
+        List<ValidationReport.Issue> unknown = new ArrayList<>();
+        RuleGroup group = json.has("group")
+                ? constant(RuleGroup.class, "group", json.get("group").asText(), name, unknown)
+                : RuleGroup.GENERAL;
+        Severity severity = constant(Severity.class, "severity", text(json, "severity"), name, unknown);
+        if (!unknown.isEmpty()) {
+            return new Parsed<>(false, List.copyOf(unknown), null);
+        }
         JsonNode scope = json.get("scope");
         JsonNode det = json.get("detector");
         // LinkedHashMap keeps the parameters in document order.
@@ -61,13 +72,13 @@
         json.path("messages").fields().forEachRemaining(e -> messages.put(e.getKey(), message(e.getValue())));
         JsonNode tests = json.get("tests");
         // Optional values have defaults: group falls back to GENERAL, changedCodePolicy to
-        // INTERSECT_CONTAINER, and the test flags to false. A group or severity name that the enum
-        // lacks makes valueOf throw IllegalArgumentException.
+        // INTERSECT_CONTAINER, and the test flags to false. Group and severity were resolved above;
+        // a name the enum lacks has already returned a failed Parsed.
         RuleDefinition d = new RuleDefinition(
                 text(json, "formatVersion"), text(json, "id"), text(json, "ruleVersion"), text(json, "title"),
                 text(json, "description"), text(json, "language"),
-                json.has("group") ? RuleGroup.valueOf(json.get("group").asText()) : RuleGroup.GENERAL,
-                text(json, "status"), json.get("enabled").asBoolean(), Severity.valueOf(text(json, "severity")),
+                group,
+                text(json, "status"), json.get("enabled").asBoolean(), severity,
                 text(json.path("confidence"), "band"), text(json.path("confidence"), "interpretation"),
                 new RuleDefinition.Scope(strings(scope.get("include")), strings(scope.path("exclude")),
                         scope.path("changedCodePolicy").asText("INTERSECT_CONTAINER")),
@@ -92,6 +103,25 @@
     }
 
     /**
+     * The constant of {@code type} named exactly {@code value}, as valueOf would find it, or null
+     * after adding an ERROR issue at {@code /field} when the name is absent or not a constant.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String field, String value, String name,
+            List<ValidationReport.Issue> issues) {
+        if (value != null) {
+            for (E c : type.getEnumConstants()) {
+                if (c.name().equals(value)) {
+                    return c;
+                }
+            }
+        }
+        String found = value == null ? "no " + field : "unknown " + field + " '" + value + "'";
+        issues.add(new ValidationReport.Issue(Severity.ERROR, ErrorCode.INVALID_REQUEST, name, "/" + field,
+                found + "; expected one of " + List.of(type.getEnumConstants())));
+        return null;
+    }
+
+    /**
      * A missing node has no elements, so an absent optional array such as exclude gives an empty
      * list.
      */
